A saved like count only restores when the "liked" record holds exactly a bare decimal number. A trailing newline, stray spaces or a damaged record make startup throw right after the game screen is shown. The app should accept a count with surrounding whitespace and treat unreadable or negative content as no likes (0). It should start normally in those cases instead of failing.

At the end of VSERV_BCI_orgApp_Start_000 the midlet loads the "liked" record and, when it exists, passes the raw text straight to Integer.parseInt. The comment above that call already admits the weakness: any content other than the exact decimal text written by LikeManager makes parseInt throw. This runs after the canvas has been handed to ScreenManager and made current. So a NumberFormatException escapes the start method, and the like count is never printed or set. Since VSERV_BCI_CLASS_000 calls this method, the exception probably propagates into that class's start flow as well. Records are plain bytes, so a count with a newline or padding, or a partly written record, is a realistic way to hit this.

What I want is a tolerant reading of the stored count. Surrounding whitespace is trimmed. Anything that still is not a number gives 0, the same value likeCount has when the record is absent. Negative numbers also become 0, because a like count below zero has no meaning for the game. I am putting this in a small static helper, parseLikeCount, next to getInstance, rather than wrapping the whole tail of the start method in a try block. That keeps the rule in one place, and a test can call it directly without booting the midlet. It also keeps the start method's other steps untouched: the storage load, the null check and the println all stay as they are. The only difference is that the assignment now goes through the helper.

I am not rewriting or deleting the damaged record here. The stored format stays the decimal text LikeManager writes, and the next time LikeManager saves a count it will probably overwrite the record anyway. Writing storage from the start path would also change what is on disk just because the app was opened. A missing record still leaves likeCount alone, because the helper is only reached inside the data != null branch. I also need to correct the comment, since "makes Integer.parseInt throw" stops being true.

Some examples. A stored "4" gives 4 today and still gives 4. A stored "4\n" makes parseInt throw today. With the trim it yields 4 and prints " likeCount 4". A stored "abc" throws today and now yields 0. A stored "-3" currently sets likeCount to -3, and now yields 0. An empty record throws today because parseInt rejects an empty string. That NumberFormatException is now caught and the result is 0.

A test should pin down parseLikeCount for "4", " 12 ", "4\n", "", "abc" and "-3". The expected results are 4, 12, 4, 0, 0 and 0. A playthrough-style test could also seed the record with padded text and check that startup completes and LikeManager.likeCount holds the trimmed value. Everything the helper uses, String.trim, Integer.parseInt and NumberFormatException, is part of the CLDC core library, so no new import is needed.

@@ -29,6 +29,20 @@
   
   public static BoxMidlet getInstance() {
     return instance;
+  }
+
+  /**
+   * Reads the decimal like count kept in the "liked" record. Surrounding whitespace is ignored;
+   * text that is not a number, or a negative number, yields 0 so a damaged record resets the count
+   * instead of stopping the start of the game.
+   */
+  static int parseLikeCount(String text) {
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public void VSERV_BCI_orgApp_Start_001()
@@ -69,13 +83,13 @@
     gameCanvas = MainGameCanvas.getInstance();
     com.garlevel.Box.Utility.ScreenManager.init(gameCanvas, this);
     Display.getDisplay(this).setCurrent(gameCanvas);
-    // The "liked" record holds the decimal text written by LikeManager, so a stored "4" restores
-    // likeCount 4. If the record is absent, likeCount keeps its default of 0. Any other content
-    // makes Integer.parseInt throw.
+    // The "liked" record holds the decimal text written by LikeManager, so a stored "4" (or "4\n")
+    // restores likeCount 4. If the record is absent, likeCount keeps its default of 0. Content that
+    // is not a number, or is negative, restores 0 instead of throwing.
     byte[] data = com.garlevel.Box.Utility.Storage.load("liked");
     if (data != null) {
       String ct = new String(data);
-      LikeManager.likeCount = Integer.parseInt(ct);
+      LikeManager.likeCount = parseLikeCount(ct);
       System.out.println(" likeCount " + LikeManager.likeCount);
     }
   }
